Pressing Next in a text field can leave the user stuck. If the focus chain has no following field, the key does nothing, and if the following field is no longer on screen, the focus request can fail with an exception. Next should move on to whatever input can take focus, or drop focus when there is none, without triggering the completion callback.

The Next handler does one thing: it calls requestFocus on nextFocusRequester if that value is not null. The value comes from focusChain.getNextAfter, looked up during composition, and the comment there admits that a null result makes the key do nothing. Whether the field is last comes from a separate call, isLast, so nothing in these lines guarantees that a null next requester only occurs on a field that shows Done. A visible Next key that ignores the press is a dead end.

The second gap is a requester that exists but has no field behind it. The chain hands out requesters, and each one is remembered by the field that took it. If a form hides a field conditionally, the chain probably still returns that field's requester, because nothing here gives it back. Compose versions that check for this throw IllegalStateException when requestFocus is called on a requester attached to nothing, and that exception would escape from the key handler.

Both cases mean the chain cannot name a usable target, so I want one answer for them. Compose can already search for the next focusable element through moveFocus(FocusDirection.Next), and the FocusManager is already passed in. I try the chain first, so its explicit order still wins, and use the search only when the chain gives nothing usable. Calling onDone instead is tempting for the null case, but it could submit a form from a field that is not the last one. Should moveFocus return false, I clear focus, which is also how the Done handler begins, and leave onDone alone. Catching the exception narrowly around requestFocus seems better than tracking attachment, since FocusRequester offers no simple query for it.

Take a field whose next requester is null, with another input below it. Today the safe call evaluates to null and focus stays put; afterwards the helper returns false and moveFocus goes looking for that input. Now take three fields where the middle one has been hidden and the first still holds its requester. Today requestFocus throws on a version with the check; afterwards the exception becomes false and the search can reach the third field. With an attached requester, requestFocus runs as before and the helper returns true, so no second move follows.

The helper ignores whatever requestFocus itself returns, so a Compose version that quietly declines an unattached requester would not reach the fallback; the version in use should be checked for that. A search from the final element may also wrap round to the start, depending on the version. A UI test should pin down the null requester, the hidden middle field and the ordinary chained move, and assert that onDone is not called in any of them. The comment beside the lookup has to change too, since a null result no longer means an idle key.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -45,8 +46,8 @@
     // 현재 필드의 고유한 순번 포커스 요청자 획득
     val focusRequester = remember { focusChain.next() }
     // Both lookups run on every recomposition, using the requester that remember kept from the
-    // first composition, so next() is not called again. A null result makes the Next key do
-    // nothing.
+    // first composition, so next() is not called again. With a null result the Next key falls
+    // back to the regular focus order.
     val nextFocusRequester = focusChain.getNextAfter(focusRequester)
     val isLastField = focusChain.isLast(focusRequester)
     
@@ -97,14 +98,36 @@
     )
 }
 
+/**
+ * Requests focus through [focusRequester] and returns false when there is no requester, or when
+ * the field it belongs to is not part of the composition.
+ */
+private fun requestFocusIfAttached(focusRequester: FocusRequester?): Boolean {
+    if (focusRequester == null) return false
+    return try {
+        focusRequester.requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        // Compose throws this for a requester that no composable is using, for example when the
+        // next field is currently hidden.
+        false
+    }
+}
+
 private fun getKeyboardActions(
     focusManager: FocusManager,
     nextFocusRequester: FocusRequester?,
     onDone: () -> Unit
 ): KeyboardActions {
     return KeyboardActions(
-        onNext = { 
-            nextFocusRequester?.requestFocus() 
+        onNext = {
+            // The chain decides the order; the regular focus search only steps in when the chain
+            // has no usable target. onDone is not called here, as this is not the last field.
+            if (!requestFocusIfAttached(nextFocusRequester) &&
+                !focusManager.moveFocus(FocusDirection.Next)
+            ) {
+                focusManager.clearFocus()
+            }
         },
         onDone = {
             focusManager.clearFocus()
